The search bar decides whether typed text is a web address in two separate places, and submitting repeats its closing steps for both outcomes. Make that decision in one place so icon and submit action cannot drift apart, with no change for users.

When the user presses done, the editor-action handler calls Linkify.addLinks on the text of searchEditText with Linkify.WEB_URLS. A match goes to EcBrowserWebActivity.visit, anything else to startSearchActivity. The text watcher makes the same call with the same mask to choose between the web icon and the bing icon. The icon is in effect a preview of what submitting will do, yet nothing ties the two conditions together: changing the mask in one place would leave the icon promising one thing and the done key doing another. Both submit branches also convert the field to a string themselves and each calls finish().

I want the check behind one private method that reads searchEditText, with both handlers asking it. The handler can read the text once into a local, let the branches differ only in where they send it, and call finish() once after them. I considered remembering the watcher's last answer in a field and reusing it on submit, but that adds state that has to stay in step with the text, while asking again is simple. Linkify.addLinks also attaches link spans to the editable it is given, so the method must keep passing the live text rather than a string copy; its comment should say so, because the name alone suggests a pure question.

Take the input "weather". Today addLinks finds no web link, so the watcher shows the bing icon, and done calls startSearchActivity with "weather" and then finish(). Afterwards the method returns false in both handlers and the same calls happen in the same order. For a typed web address it returns true: the web icon appears, visit receives the typed text, and finish() follows. Empty text has nothing to match, so it still goes to search as an empty string.

The keyboard is still hidden after finish(), and the handler still returns true. A test should pin down that plain words and a web address each give the matching icon and destination, and that the activity is finishing in both cases.

@@ -278,15 +278,15 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
+                String input = searchEditText.getText().toString();
                 // True when the text contains a web URL: that text is opened directly; anything
                 // else is sent to search. The activity finishes either way.
-                if (Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
-                    EcBrowserWebActivity.visit(EcBrowserNavigationActivity.this, searchEditText.getText().toString());
-                    finish();
+                if (searchTextHasWebUrl()) {
+                    EcBrowserWebActivity.visit(EcBrowserNavigationActivity.this, input);
                 } else {
-                    EcBrowserWebActivity.startSearchActivity(EcBrowserNavigationActivity.this, searchEditText.getText().toString());
-                    finish();
-                }
+                    EcBrowserWebActivity.startSearchActivity(EcBrowserNavigationActivity.this, input);
+                }
+                finish();
                 // Still runs after finish(), because finish only schedules the activity's end and
                 // does not leave this method.
                 KeyboardUtils.hideKeyboard(searchEditText);
@@ -304,7 +304,7 @@
                 // Runs on every edit, including setText("") from showSearchBar and onClearClick,
                 // switching between the web and search icons as the text does or does not contain
                 // a URL.
-                if (Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
+                if (searchTextHasWebUrl()) {
                     searchIcon.setImageResource(R.mipmap.browser_safe_search_web_icon);
                 } else {
                     searchIcon.setImageResource(R.mipmap.browser_safe_search_bing_icon);
@@ -322,6 +322,14 @@
     }
 
     /**
+     * Decides both the search icon and what submitting does. Linkify also attaches link spans to
+     * the field's live text when it finds a URL.
+     */
+    private boolean searchTextHasWebUrl() {
+        return Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS);
+    }
+
+    /**
      * Shared by the clear button and the text watcher; hidden uses GONE so the icon takes no
      * layout space.
      */
